If any NetInfo callback (onSuccess, onFail or onTimeout) throws, NetCaller stops sending requests for the rest of the session. The request has already been claimed, but the step that starts the next queued request is skipped. The caller stays marked busy, so every later call is queued behind a request that will never finish. One bad reply, for example one that a callback fails to parse, should not silently stop ads, time sync and the other network calls. The queue must move on after every claimed request, whatever its callback does. The callback's exception should still surface as it does today.

Every outcome path in callInfo follows the same pattern. The timeout task, handleHttpResponse, failed and the send catch block each call claim(info), return if the claim fails, then run the matching callback on info, and only after that call callFinished(). claim sets currentInfo to null and cancels the timer. callFinished either pops the next NetInfo from netInfos and calls callInfo, or clears isInProgress. The class comment says that whichever outcome comes first claims the request and calls callFinished.

That promise breaks as soon as a callback throws. The callbacks are user code in the anonymous NetInfo subclasses built at each call site, and there are several of them: NetManager with timeouts of 30 and 15, AdManager, TimeManager, and Misc passing a prepared info. Reading a response body or parsing a reply can easily throw a runtime exception. When it does, the statement after the callback is never reached, and callFinished is skipped.

What is left after that is a dead end. claim has already set currentInfo to null, so no later outcome of the same request can claim it. The timer has been cancelled, so no timeout will come to the rescue either. isInProgress is still true, which means call() takes the addInfo branch from then on, and nothing ever reads netInfos again. There is no recovery path short of restarting the process.

A concrete case shows it. NetManager queues request A with a 30 second timeout and then request B with 15. A goes out and B waits in netInfos. A's reply arrives, claim(A) succeeds, and onSuccess throws while reading the body. Under the present lines, currentInfo is null, isInProgress is true and netInfos holds B for good. A later TimeManager call is simply appended behind B. Under the new lines, callFinished still runs when onSuccess throws. B is taken from the queue and sent, and the later call is sent after B, in order.

The fix is to make the hand-off to callFinished unconditional once a claim has succeeded. I wrap each of the four callback invocations in try with callFinished in a finally block. That keeps the order exactly as it is: the callback runs first, then the queue advances. If the callback throws, its exception still propagates after callFinished, so anything that reacts to it today still sees it.

I considered catching the exception and swallowing it instead. That would change what callers observe, because a failing callback would vanish without trace. It could also hide real bugs in the handlers, so I prefer finally. I also thought about moving callback and callFinished into one shared helper that takes a Runnable. Each site would then need an anonymous class, and the response parameter would need to be final. That is more ceremony than four small try/finally blocks, and the blocks match the file's existing try/catch style.

The claim guard is what makes finally safe here: callFinished still runs only after a successful claim, so it still runs at most once per request. This matters on the response path. If handleHttpResponse throws, the HTTP backend probably reports the exception through failed on the same listener. In that case failed calls claim(info), gets false because currentInfo is no longer info, and returns without running onFail or callFinished a second time. So the next request is not started twice. The same holds for a late reply arriving after a timeout, or a late timeout task that runs after a reply. Neither can claim twice.

The catch block in the worker thread gets the same treatment. There, onFail runs because building or sending the request failed. If onFail itself throws inside the catch, today the thread dies with the queue stuck. With finally, callFinished runs first, and then the exception leaves the thread as an uncaught exception, just as it does now.

The timeout task runs on whatever thread the libgdx Timer uses, probably the render thread. An exception from onTimeout still escapes into the Timer just as today, so whatever the application does with it stays the same. The difference is that the next request has already been started by then.

callFinished is synchronized and calls callInfo, which only starts a new thread. So running it from a finally block on any of these threads takes the class lock briefly and returns, exactly as the plain call does today. Nothing else about locking, the timer field or the queue order changes. The request encoding, URL, parameters and timeout values are untouched, so nothing a server relies on moves.

Two comments become false or incomplete and need mending. The class header says the winner runs its callback and calls callFinished; it should say this happens even when the callback throws. The javadoc of callFinished says it runs only after a successful claim; it should also say that it always runs after one, so each request hands the queue on exactly once. The catch block's own comment, that a request which fails to build or send counts as a failure so the queue still advances, stays true as it is.

A test should pin down the stall directly. Queue two NetInfo objects whose first onSuccess throws a RuntimeException, deliver a response to the first, and check that the second request is sent. Then check that a third call made afterwards is queued and sent rather than stuck. Matching cases for onFail and onTimeout throwing should show the same advance. One more case should deliver a failed after a throwing handleHttpResponse and confirm the second request is started only once.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests one at a time, in the order they were asked for. call starts a request at
  * once when idle and otherwise queues it. callInfo sends the current request from a new thread
  * along with a timeout task. Whichever of reply, failure, timeout or send exception comes first
- * claims the request, runs its NetInfo callback and calls callFinished, which starts the next
+ * claims the request, runs its NetInfo callback and then, even when the callback throws, calls
+ * callFinished, which starts the next
  * queued request or marks the caller idle. Shared state is changed under the class lock of the
  * synchronized methods.
  */
@@ -56,23 +57,38 @@
                         public void run() {
                             Gdx.net.cancelHttpRequest(httpRequest);
                             if (!claim(info)) return;
-                            info.onTimeout();
-                            callFinished();
+                            try {
+                                info.onTimeout();
+                            }
+                            finally {
+                                // the queue moves on even if the callback throws
+                                callFinished();
+                            }
                         }
                     }, info.timeOut);
                     Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
                             if (!claim(info)) return;
-                            info.onSuccess(httpResponse);
-                            callFinished();
+                            try {
+                                info.onSuccess(httpResponse);
+                            }
+                            finally {
+                                // the queue moves on even if the callback throws
+                                callFinished();
+                            }
                         }
 
                         @Override
                         public void failed(Throwable t) {
                             if (!claim(info)) return;
-                            info.onFail();
-                            callFinished();
+                            try {
+                                info.onFail();
+                            }
+                            finally {
+                                // the queue moves on even if the callback throws
+                                callFinished();
+                            }
                         }
 
                         @Override
@@ -86,8 +102,13 @@
                     // A request that fails to build or send counts as a failure, so the queue
                     // still advances.
                     if (!claim(info)) return;
-                    info.onFail();
-                    callFinished();
+                    try {
+                        info.onFail();
+                    }
+                    finally {
+                        // the queue moves on even if the callback throws
+                        callFinished();
+                    }
                 }
             }
         });
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Runs only after a successful claim, so it runs once per request and hands the queue to the
-     * next entry.
+     * Runs only after a successful claim, and always after one, even when the request's callback
+     * throws, so it runs exactly once per request and hands the queue to the next entry.
      */
     private static synchronized void callFinished() {
         if(netInfos.size()>0)
